The focus-binding modes of StateUpdater are spread across twenty-two separate switch branches. Every one casts the argument to FocusState, null-checks it and calls ButtonLabel.bindFocus with the captured state, and they differ only in their mode number. The copies sit in four runs between the modes that really behave differently, so those special modes are hard to find. A fix to the shared body would also have to be repeated twenty-two times. The focus-binding modes should share one branch. Every mode must keep exactly the behaviour, exceptions and return value it has today.

Today `invoke` switches on `mode` with arrow cases, and most of those cases have the same body. Modes 1 through 10, 12 through 14, 17 through 23, and 26 and 27 each cast `o` to `FocusState`, call `Intrinsics.checkNotNullParameter(it, "it")` and then call `ButtonLabel.bindFocus(it, state)`. The comment above mode 1 already admits this: it says those branches "differ only in mode number". The comment on `invoke` treats the repetition as a given, saying that cases with identical bodies are "still separate entries".

The root cause is the arrow-case form. Each `case N -> { ... }` runs only its own block, so nothing falls through. The only way to reach the same body from several mode numbers has been to copy the body. That is not a limit of the construct, though. An arrow case can carry several comma-separated labels and still keeps the no-fall-through guarantee. One `case 1, 2, 3, ... ->` gives each listed mode exactly the block it runs today, with nothing spilling into the next case.

This matters for two reasons. The first is maintenance. If the focus binding ever needs another step, such as a different null message or an extra argument to `bindFocus`, someone has to find and change twenty-two identical blocks. Missing one leaves a single mode behaving differently with nothing to show it. The second is readability. The modes that really matter are 0 (the packed long floored at 1), 11 (truncation at 254), 15 and 16 (storing a Boolean), 24 and 28 (reading a Boolean for the focus-properties receiver), 25 and default (clearing the flag). Those sit among runs of copies, so someone scanning the switch has to compare each block to tell whether it is special.

My plan is to keep the first focus-binding branch where mode 1 sits now. I will give it all twenty-two labels: 1 through 10, 12, 13, 14, 17 through 23, 26 and 27. Then I drop the other copies from each of the four runs. The body stays character for character: the `FocusState` cast, the `checkNotNullParameter` call with its existing comment, and the `bindFocus` call. The comment that now opens the mode 1 branch talks about "the many identical FocusState branches below". That will no longer be true, so I reword it to say that every listed mode hands the focus state to `ButtonLabel.bindFocus` and that a null argument throws first.

The label list has to be exact, so I count it against the full range the switch covers. The explicit cases run from 0 to 28, which is twenty-nine values. Seven of them keep their own branches: 0, 11, 15, 16, 24, 25 and 28. That leaves twenty-two for the shared branch. The list 1–10 (ten), 12–14 (three), 17–23 (seven), 26–27 (two) is also twenty-two. A duplicate label would stop the switch compiling, and a missing one would quietly send that mode to `default`. So the count is worth a test of its own, not just my own check.

I considered a few other shapes. One is a static set of focus-binding modes checked before the switch. That would split dispatch across two mechanisms, and a reader would have to look in two places to learn what a mode does. Another is to move the focus-binding modes into `default`, but `default` already carries the mode 25 logic for out-of-range modes, so that does not fit. A third is separate classes per behaviour, which would change how callers construct the updater. The constructor and the `mode` field must stay as they are, because call sites pass bare mode numbers. The activation screen builds updaters with 15 and 16, and the account screens use 9, 10 and 11. The grouped label changes none of that.

Another set of duplicates is in reach: 15 and 16 have the same body, 24 and 28 have the same body, and 25 repeats `default`. I am leaving those alone for now. This task is about the large focus-binding group, and those pairs are small. They also carry their own comments, such as the note on mode 28 mirroring mode 24, which would need their own rewording. Keeping this change to one group keeps the review easy: the only thing to check is the list of mode numbers.

On behaviour, take mode 9 with a non-null `FocusState`, as one of the account screens uses. Today the `case 9` block casts, null-checks and calls `bindFocus(it, state)`, then `invoke` returns `e9.Unit.INSTANCE`. After the change the shared branch does the same three steps and the same return follows the switch. Mode 10 with a null argument behaves the same both ways. The cast `(FocusState)o` succeeds on null, and `checkNotNullParameter` throws before `bindFocus` is called, just as the kept comment says.

A mismatched argument also keeps its failure. If mode 12 gets a `String`, the `(FocusState)o` cast throws a `ClassCastException` now and will throw the same one afterwards, because the cast is still the first statement in the branch. The class comment says that the mode must match the argument type because nothing is checked first. That stays accurate, and so does its description of "a focus state handed to ButtonLabel.bindFocus".

The modes that keep their own branches must not change at all. Mode 11 with any string still reaches `StringUtils.truncate(254, it)` and stores the result. Mode 0 still floors the high 32 bits at 1. Modes 24 and 28 still read the state as a `Boolean` and pass it on, and 25 and `default` still clear the flag only when both `it.b()` and `it.a()` are false. None of these blocks or their positions in the switch change. In an arrow-case switch the order of cases has no effect on which branch runs anyway.

The field comment lists what `state` holds per mode: Integer for 0, String for 11, and Boolean for 15, 16, 25 and default. It says nothing about the focus-binding modes, so it needs no change. The `default` comment says it catches every mode above 28 or below 0. That is still exact, because the shared label list holds only values inside that range.

The comment on `invoke` needs rewording. It still holds that each call runs exactly one branch because arrow cases do not fall through. But it will no longer be true that identical bodies are separate entries. I will say instead that modes sharing a body are listed together under one case label. That describes the new focus-binding branch, and it is also the pattern to follow if the smaller pairs are merged later.

For tests, I would build a `StateUpdater` for every mode from 0 to 28, plus a negative mode and one above 28, and check that each goes to the right behaviour. For each of the twenty-two focus-binding modes, a test should show that `bindFocus` ran with the captured state. Since `bindFocus` is static, the likely way is to observe its effect on the state rather than to mock it. Each of those modes should also throw on a null argument and return `Unit.INSTANCE` on a valid one. Modes 11, 15, 16, 24, 25 and 28 should go on behaving as before and not end up in the shared branch. That last check guards against a typo in the label list.

In the source, the result is a switch where one branch lists the twenty-two interchangeable focus-binding modes. The seven distinct behaviours stand next to it without copies in between, and no caller sees any difference.

@@ -34,8 +34,8 @@
         }
 
         /**
-         * Each call runs exactly one branch, because arrow cases do not fall through, so cases
-         * with identical bodies are still separate entries.
+         * Each call runs exactly one branch, because arrow cases do not fall through; modes that
+         * share a body are listed together under one case label.
          */
         @Override public Object invoke(Object o) {
             switch (mode) {
@@ -46,58 +46,13 @@
                     int itemMinPx = (int)(w < 1 ? 1 : w);
                     state.setValue(Integer.valueOf(itemMinPx));
                 }
-                // This branch and the many identical FocusState branches below differ only in mode
-                // number; each throws on a null argument and leaves the update to
-                // ButtonLabel.bindFocus.
-                case 1 -> {
+                // Every mode listed here hands the focus state to ButtonLabel.bindFocus; the
+                // modes differ only in number, and each throws on a null argument first.
+                case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 17, 18, 19, 20, 21, 22, 23,
+                        26, 27 -> {
                     FocusState it = (FocusState)o;
                     // checkNotNullParameter throws before bindFocus runs if the focus state is
                     // null.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 2 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 3 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 4 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 5 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 6 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 7 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 8 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 9 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 10 -> {
-                    FocusState it = (FocusState)o;
                     Intrinsics.checkNotNullParameter(it, "it");
                     ButtonLabel.bindFocus(it, state);
                 }
@@ -108,21 +63,6 @@
                     // returns for the limit 254 reaches the state.
                     String val = StringUtils.truncate(254, it);
                     state.setValue(val);
-                }
-                case 12 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 13 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 14 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
                 }
                 case 15 -> {
                     // Stores the Boolean unchanged; a null argument fails with
@@ -135,41 +75,6 @@
                     boolean it = ((Boolean)o).booleanValue();
                     Boolean valueOf = Boolean.valueOf(it);
                     state.setValue(valueOf);
-                }
-                case 17 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 18 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 19 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 20 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 21 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 22 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 23 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
                 }
                 case 24 -> {
                     m1.i_2 $this$focusProperties = (m1.i_2)o;
@@ -188,16 +93,6 @@
                         Boolean valueOf = Boolean.FALSE;
                         state.setValue(valueOf);
                     }
-                }
-                case 26 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
-                }
-                case 27 -> {
-                    FocusState it = (FocusState)o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ButtonLabel.bindFocus(it, state);
                 }
                 case 28 -> {
                     // Mirrors mode 24: the receiver gets the state's Boolean as read at the moment
